A PopupRelatedFeaturesSortOrder ties a sort field to one relationship, but the class gives no help in using that link. Callers can only create an empty object and fill it in property by property, so it is easy to leave one half unset. Anyone holding sort orders for several relationships must also write their own filtering to find the fields for one of them. Please let callers create a complete sort order in one step. They should also be able to ask a sort order, or a collection of them, which fields apply to a given relationship id, in collection order. Existing usage must keep working.

The only public way to create a PopupRelatedFeaturesSortOrder today is the no-argument constructor, which wraps a fresh CorePopupRelatedFeaturesSortOrder. Its KDoc says plainly that the result is empty. The object only means something once both relationshipId and orderByField are set, because it says how the related features of one particular relationship are sorted. A caller therefore needs a construction and two assignments, and nothing signals a forgotten one. The class KDoc doesn't mention the tie to a relationship either, so a reader has to infer it from the properties.

The reading side has the same gap. PopupRelatedFeaturesDefinition keeps a list of these objects, so sort orders for different relationships can sit next to each other. To query one relationship, a caller has to compare relationshipId on every element, take orderByField, and drop the elements that have no field. That rule follows from what this type means, so I want it to live beside the type and not be repeated by each caller.

For construction I add a secondary constructor that takes relationshipId and a non-null orderByField. It delegates to the no-argument constructor and then assigns both public properties, so the values take the same path as assignments made by a caller. Writing to the core object directly would be the alternative, but that would bypass whatever the orderByField setter does besides forwarding the value. The parameter is non-null because the point of this constructor is a complete object; the empty constructor remains for callers who fill the object in later. The primary constructor keeps its signature, so wrapping an existing core object should be unaffected. The internal factory probably refers to that constructor by reference, so it is worth compiling to confirm that the reference still resolves with one more overload, although the different parameter count should make it unambiguous.

For lookup I add orderByFieldFor on the class and orderByFieldsFor on Iterable. The member compares its own relationshipId with the argument and returns orderByField on a match, otherwise null. The extension maps that over the elements and drops the nulls. I put it on Iterable and not on a specific list type so that it works for any collection a caller has; the list held by the definition is probably a normal Kotlin mutable list and would then qualify too. I considered returning a map keyed by relationship id, but a query concerns one relationship at a time, and a map would raise the question of how to represent an id whose sort orders have no field.

Take three sort orders with relationship ids 1, 2 and 1 and fields a, b and c. At present the caller writes the filter and has to remember the null check. With the extension, asking for 1 gives a then c, asking for 2 gives b alone, and asking for 3 gives an empty list. Similarly, passing 3 and a to the new constructor gives an object whose relationshipId is 3 and whose orderByField is a, where today the same state takes two assignments after construction.

A few edge cases deserve care. A null from the member can mean either that the id differs or that no field is set; both mean there is nothing to sort by, and the KDoc says so. Several sort orders for the same relationship are all kept, in iteration order, because reordering or merging them could change how the features are sorted. Since relationshipId is mutable, each call compares the current value, and the returned list is a snapshot that does not follow later changes to the sort orders.

Tests should pin down that the new constructor sets both properties, that the member returns null for a different id and for a matching id without a field, and that the extension keeps order and duplicates while skipping sort orders without a field. A further check should confirm that the no-argument constructor still leaves orderByField null, since existing callers may depend on starting from an empty object.

@@ -7,6 +7,9 @@
 
 /**
  * Defines the sort order for related feature queries.
+ *
+ * Each sort order belongs to the one relationship identified by [relationshipId]. A collection can
+ * hold sort orders for several relationships; use [orderByFieldsFor] to get the fields for one.
  */
 public class PopupRelatedFeaturesSortOrder internal constructor(corePopupRelatedFeaturesSortOrder: CorePopupRelatedFeaturesSortOrder) {
 
@@ -14,6 +17,17 @@
      * Constructs an empty PopupRelatedFeaturesSortOrder.
      */
     public constructor() : this(CorePopupRelatedFeaturesSortOrder())
+
+    /**
+     * Constructs a PopupRelatedFeaturesSortOrder that sorts the related features of one relationship.
+     *
+     * @param relationshipId id of the relationship query definition the sort order belongs to
+     * @param orderByField field to sort the related feature list
+     */
+    public constructor(relationshipId: Long, orderByField: OrderBy) : this() {
+        this.relationshipId = relationshipId
+        this.orderByField = orderByField
+    }
 
     internal val corePopupRelatedFeaturesSortOrder: CorePopupRelatedFeaturesSortOrder =
         corePopupRelatedFeaturesSortOrder
@@ -48,6 +62,17 @@
             // Written straight to the core object; no Kotlin-side copy is kept.
             corePopupRelatedFeaturesSortOrder.relationshipId = value
         }
+
+    /**
+     * Returns the field to sort the related features of the given relationship.
+     *
+     * @param relationshipId id of the relationship query definition to look up
+     * @return the [orderByField], or null if this sort order belongs to another relationship or has
+     * no field set
+     */
+    public fun orderByFieldFor(relationshipId: Long): OrderBy? =
+        if (this.relationshipId == relationshipId) orderByField else null
+
     /**
      * Internal factory for creating an instance of PopupRelatedFeaturesSortOrder using a
      * CorePopupRelatedFeaturesSortOrder.
@@ -60,3 +85,14 @@
  */
 internal val PopupRelatedFeaturesSortOrder.coreElementForPopupRelatedFeaturesSortOrder: CoreElement
     get() = CoreElement.fromPopupRelatedFeaturesSortOrder(corePopupRelatedFeaturesSortOrder)
+
+/**
+ * Returns the fields to sort the related features of the given relationship, in the iteration order
+ * of these sort orders. Sort orders that belong to another relationship or have no field set are
+ * skipped.
+ *
+ * @param relationshipId id of the relationship query definition to look up
+ * @return the fields that apply, or an empty list if there are none
+ */
+public fun Iterable<PopupRelatedFeaturesSortOrder>.orderByFieldsFor(relationshipId: Long): List<OrderBy> =
+    mapNotNull { sortOrder -> sortOrder.orderByFieldFor(relationshipId) }
